The handling of a TEST/POST that arrives before its result timestamp is fragile. The pending marker is never cleared, so every later LOG_REPORT/POST on the same instance sends the TEST framework event again. If a second TEST/POST with results arrives first, the test is reported twice. The replay also leaves the shared event relabelled as TEST for anything that sees it afterwards, including when the send fails. A held-back test should produce exactly one TEST framework event, and the LOG_REPORT event should keep its own state.

onAllEvents handles a TEST/POST that arrives before the result timestamp in two steps. When the instance has no KEY_TEST_RESULT_AT, it logs "onAllTestEvents: dropping due to lack of results", stores true under "test_deferred" and returns. A later LOG_REPORT/POST then reads that flag into the local deferLogs. If the result timestamp exists by then, it writes TestFrameworkState.TEST into the event data under "testFrameworkState" and calls onAllEvents(event) recursively. Inside that call the state is TEST, the hook is POST and the result exists, so the call falls through to sendTestFrameworkEvent.

Nothing ever writes false back to "test_deferred". Once a test has been held back, the flag stays true for the life of that TestFrameworkInstance. Every LOG_REPORT/POST that sees the result timestamp repeats the replay. A concrete case: a test deferred once, followed by two LOG_REPORT/POST events after the result is recorded. Today the service receives two TEST/POST framework events with the same uuid, because the uuid is just the instance ref. With the fix it receives one, and the second LOG_REPORT/POST only goes through its normal path.

The comment on the deferral branch says "expect another post call for test event", so a second TEST/POST with results is a case the code already anticipates. When that happens today, the second TEST/POST has the result, skips the deferral branch and is sent at the bottom of the method. The flag stays true, so the next LOG_REPORT/POST sends the TEST event again. That is a duplicate in the other order. A TEST/POST that is actually sent has to settle the pending replay.

The second weakness is how the replay is done. The replay overwrites "testFrameworkState" in the event's own data map and never restores it. After onAllEvents returns, the event still says TEST even though it was dispatched as LOG_REPORT/POST. Other observers registered for LOG_REPORT/POST, such as other modules sharing the bus, probably run after this one and would read the wrong state. If sendTestFrameworkEvent throws, which it does on any serialization or gRPC failure, the relabelled data is left behind as well.

I keep the overall shape: hold back, then replay on LOG_REPORT/POST. The replay becomes a single step that can happen only once. Once the held-back TEST event has been sent successfully, the marker goes back to false. I considered dropping the recursion and leaving the rest alone, but the recursion is not what causes the duplicates. The missing reset does. The recursion also hides that the only real effect of the replay is one call to sendTestFrameworkEvent. So the replay calls that method directly, with the event's state set to TEST. A finally block puts back the LOG_REPORT state that the outer call holds in its local testFrameworkState. The event therefore leaves this module with the state it arrived with, whether the send succeeds or throws.

The flag is cleared only after the send returns normally. If the replay's gRPC call fails, the exception still propagates as it does today. The marker stays set, so a later LOG_REPORT/POST can try again rather than losing the test. This matches how sendLogCreatedEvent's caller keeps logs until a send succeeds.

For TEST/POST with a result, the send moves into that branch: send, clear the marker, return. Clearing before the send would drop the pending replay if the send threw. Leaving the send at the bottom would need a second check there. TEST with any other hook still reaches the final check and is sent as before, because that check only tests testFrameworkState == TEST or a hook-regex match. I adjust the comment there so it no longer implies that TEST/POST arrives at that point.

The clearing helper writes false only when the marker is currently true. A normal test that was never held back therefore does not gain a new "test_deferred" entry in its instance state. That matters because sendTestFrameworkEvent serializes getAllData() into the event JSON. I assume getAllData probably includes these state entries, so writing the key for every test would change the JSON of every TEST/POST. With the guard, a never-deferred test sends exactly what it sends today. A deferred test still carries the key, as it does now, but with false once settled.

The state key keeps its literal value "test_deferred". It is stored on the instance and, as noted, probably appears in the serialized event JSON. Renaming it could change what the service receives. I pull it into a private constant so the three helpers refer to one name. The log text for the hold-back stays exactly "onAllTestEvents: dropping due to lack of results". The replay gets its own info line, because it is now a distinct step worth seeing in logs.

The old local deferLogs, read at the top of onAllEvents, goes away. It was misnamed, since it deferred a test and not logs. Only the LOG_REPORT branch used it. The replay helper now reads the marker itself and checks KEY_TEST_RESULT_AT, with the same conditions as the old else-if. A LOG_REPORT/POST that arrives while the test is still held back and the result is still missing does nothing special, as before. The LOG branch is untouched: it still collects entries for the state and hook, sends them as one batch and clears them only after a successful send.

After a replay, control returns to the final check with the local testFrameworkState still LOG_REPORT. So whether LOG_REPORT itself becomes a framework event still depends only on FrameworkUtils.matchHookRegex("LOG_REPORT"), exactly as after the old recursive call. onAfterTest is unaffected: it is registered separately for TEST/POST and sends the session event on the first TEST/POST whether or not that one was held back.

A second example with the new lines. TEST/POST arrives without a result and is held back, and the marker becomes true. Then TEST/POST arrives with a result: one TEST/POST framework event goes out and the marker becomes false. Then LOG_REPORT/POST with the result finds the marker false, does not replay, and the event's "testFrameworkState" stays LOG_REPORT throughout. The present lines produce two TEST framework events for that sequence and leave the LOG_REPORT event labelled TEST.

Tests should cover several cases. A single hold-back followed by two LOG_REPORT/POST events yields exactly one TEST framework request. A hold-back followed by a TEST/POST with a result and then a LOG_REPORT/POST yields one. After a replay, event.getData().get("testFrameworkState") is LOG_REPORT again. When the mocked service throws during the replay, the exception surfaces, the event state is restored, the marker stays true, and the next LOG_REPORT/POST sends the event. A test that is never held back must not gain a "test_deferred" entry.

The class header comment describes the deferral, so I update it to say the replay happens once and that a TEST/POST carrying its result settles a pending replay. The inline comments that described the flag's default and the early return move into the new helpers and the TEST/POST branch in corrected form, so no comment describes the old stuck-flag behaviour.

@@ -2,8 +2,10 @@
  * Forwards test-framework lifecycle events to the SDK CLI service as gRPC requests. The
  * constructor subscribes onAfterTest to TEST/POST and onAllEvents to every state and hook pair.
  * onAllEvents sends log batches, holds back a TEST/POST that has no result timestamp yet and
- * replays it as TEST when a later LOG_REPORT/POST arrives, then sends a framework event for TEST
- * or hook-like states. onAfterTest attaches the tracked automation instance and sends one session
+ * replays it once as TEST when a later LOG_REPORT/POST finds the result, then sends a framework
+ * event for TEST or hook-like states. A TEST/POST that is sent with its result settles any
+ * pending replay, and a replay leaves the LOG_REPORT event's own state as it found it. onAfterTest
+ * attaches the tracked automation instance and sends one session
  * event per test instance, guarded by a state flag. Each send first calls ensureBinSession so
  * binSessionId is set, and rethrows any failure unchecked.
  */
@@ -48,6 +50,11 @@
      * name reported by every instance.
      */
     public static String MODULE_NAME = TestHubModule.class.getSimpleName();
+    /**
+     * Instance state key marking a TEST/POST that arrived before its result timestamp and still
+     * owes one TEST framework event.
+     */
+    private static final String KEY_TEST_DEFERRED = "test_deferred";
     public TestHubModule() {
         super();
         // TEST/POST is also covered by the loop below, so each TEST/POST event reaches both
@@ -99,9 +106,6 @@
         TestFrameworkState testFrameworkState = (TestFrameworkState) data.get("testFrameworkState");
         HookState hookState = (HookState) data.get("hookState");
 
-        // Set to true further down when a TEST/POST arrives before the test result timestamp
-        // exists; it defaults to false for instances that never deferred.
-        boolean deferLogs = (boolean) TestFramework.getState(testFrameworkInstance, "test_deferred", false);
         if (testFrameworkState == TestFrameworkState.LOG) {
             // Log entries for this state and hook are collected, sent as one batch and only then
             // cleared; since the send throws on failure, the clear is reached only after a
@@ -112,23 +116,66 @@
                 sendLogCreatedEvent(event);
                 TestNgFramework.clearLogs(testFrameworkInstance, testFrameworkState, hookState);
             }
-        } else if (testFrameworkState == TestFrameworkState.TEST && hookState == HookState.POST && !TestFramework.hasState(testFrameworkInstance, TestFrameworkConstants.KEY_TEST_RESULT_AT)) {
-            // expect another post call for test event
-            logger.info("onAllTestEvents: dropping due to lack of results");
-            // Marks the instance so that the later LOG_REPORT/POST branch knows a TEST event is
-            // still owed.
-            TestFramework.setState(testFrameworkInstance, "test_deferred", true);
-            // Returning here skips the framework event send below, so the first result-less
-            // TEST/POST is never sent.
+        } else if (testFrameworkState == TestFrameworkState.TEST && hookState == HookState.POST) {
+            if (!TestFramework.hasState(testFrameworkInstance, TestFrameworkConstants.KEY_TEST_RESULT_AT)) {
+                // Returning here skips the framework event send, so a result-less TEST/POST is
+                // held back until a later LOG_REPORT/POST or TEST/POST carries the result.
+                deferTestEvent(testFrameworkInstance);
+                return;
+            }
+            // A TEST/POST sent with its result settles any earlier hold-back, so a later
+            // LOG_REPORT/POST does not send the same TEST event a second time.
+            sendTestFrameworkEvent(event);
+            clearDeferredTest(testFrameworkInstance);
             return;
-        } else if (deferLogs && testFrameworkState == TestFrameworkState.LOG_REPORT && hookState == HookState.POST && TestFramework.hasState(testFrameworkInstance, TestFrameworkConstants.KEY_TEST_RESULT_AT)){
-            event.addData("testFrameworkState", TestFrameworkState.TEST);
-            onAllEvents(event);
-        }
-        // Only TEST or states whose name matches the hook pattern become framework events; a LOG
-        // event reaches here too and is sent only if its name matches that pattern.
+        } else if (testFrameworkState == TestFrameworkState.LOG_REPORT && hookState == HookState.POST) {
+            replayDeferredTestEvent(event, testFrameworkInstance, testFrameworkState);
+        }
+        // Only TEST (with hooks other than POST, which is handled above) or states whose name
+        // matches the hook pattern become framework events; a LOG or LOG_REPORT event reaches
+        // here too and is sent only if its name matches that pattern.
         if (testFrameworkState == TestFrameworkState.TEST || FrameworkUtils.matchHookRegex(testFrameworkState.name())) {
             sendTestFrameworkEvent(event);
+        }
+    }
+
+    /**
+     * Marks the instance so that a later LOG_REPORT/POST knows a TEST event is still owed.
+     */
+    private void deferTestEvent(TestFrameworkInstance testFrameworkInstance) {
+        // expect another post call for test event
+        logger.info("onAllTestEvents: dropping due to lack of results");
+        TestFramework.setState(testFrameworkInstance, KEY_TEST_DEFERRED, true);
+    }
+
+    /**
+     * Settles a pending hold-back; instances that never deferred are left without the key so
+     * their state is not changed.
+     */
+    private void clearDeferredTest(TestFrameworkInstance testFrameworkInstance) {
+        if ((boolean) TestFramework.getState(testFrameworkInstance, KEY_TEST_DEFERRED, false)) {
+            TestFramework.setState(testFrameworkInstance, KEY_TEST_DEFERRED, false);
+        }
+    }
+
+    /**
+     * Sends the held-back TEST event once, if one is pending and the result now exists. The event
+     * is sent as TEST and its own state is restored afterwards, even when the send throws; the
+     * hold-back is settled only after a successful send, so a failure can be retried by the next
+     * LOG_REPORT/POST.
+     */
+    private void replayDeferredTestEvent(Event event, TestFrameworkInstance testFrameworkInstance, TestFrameworkState originalState) {
+        boolean deferred = (boolean) TestFramework.getState(testFrameworkInstance, KEY_TEST_DEFERRED, false);
+        if (!deferred || !TestFramework.hasState(testFrameworkInstance, TestFrameworkConstants.KEY_TEST_RESULT_AT)) {
+            return;
+        }
+        logger.info("onAllEvents: replaying deferred TEST event");
+        event.addData("testFrameworkState", TestFrameworkState.TEST);
+        try {
+            sendTestFrameworkEvent(event);
+            clearDeferredTest(testFrameworkInstance);
+        } finally {
+            event.addData("testFrameworkState", originalState);
         }
     }
 
